The two ad paths in AdManager keep separate clocks and ignore each other. An ad shown by the inactivity checker does not count as the last shown ad for checkShowFullAd. So the next checkShowFullAd call can open an interstitial right after an inactivity ad has closed.

It also works the other way. An interstitial from checkShowFullAd leaves the inactivity timer running from its old start. The checker can then fire again within seconds.

Players should never get two full-screen ads back to back. Each path should wait its usual gap after any full-screen ad, whichever path showed it.

Today `checkShowFullAd` measures `now - timeIndex` against `dynamicAdDelay`, and only `tryShowFullAd` moves `timeIndex`, at the moment it shows an interstitial. The inactivity loop in `runInactiveChecker` can also show a full-screen ad. When it finds an interstitial ready it calls `context.showAd()`. Otherwise it falls back to `context.showVideo()` if a rewarded ad is loaded. In both branches it only sets `inactiveTimeStart` to 0 and logs the event. `timeIndex` and `callIndex` stay as they were, so the interval logic never learns that an ad just appeared.

The reverse gap is similar. `tryShowFullAd` leaves `inactiveTimeStart` alone. If the timer was armed some time before the interstitial, the 5 s poll still compares against that old start. It can decide the player has been idle for more than `inactivityDelay` right after the interstitial closes.

Two examples show the effect. First, `dynamicAdDelay` is 90000, the last checkShowFullAd ad was 100 s ago, and the inactivity checker shows an interstitial now. A `checkShowFullAd` call 2 s later sees 102 s > 90 s and shows a second interstitial. Second, the timer was armed 55 s before `tryShowFullAd` shows an interstitial. A poll up to 10 s later sees more than 60 s and shows another ad. Both are back-to-back full-screen ads, which the delays are meant to prevent.

I want one place that records "a full-screen ad was just shown". That is a small private method that sets `timeIndex` to the given time and resets `callIndex` to 0. It replaces the two assignments in `tryShowFullAd`. Both showing branches of the inactivity runnable also call it with their `currentTimeMillis`. A rewarded video shown without the player asking is as intrusive as an interstitial, so it counts too.

In `tryShowFullAd` I also restart the inactivity timer at the same moment, but only when it is armed (`inactiveTimeStart != 0`). The checker then waits a full `inactivityDelay` after the interstitial. A disarmed timer must stay disarmed. That keeps the no-ads case intact, because `resetInactivity` never arms the timer when ads are off, so `inactiveTimeStart` is 0 there and stays 0. With this, the second example gives an ad no earlier than just over 60 s after the interstitial instead of within 10 s.

I considered calling `resetInactivity()` from `tryShowFullAd` instead. It would arm a disarmed timer, which changes when the inactivity path is active at all, so I keep the conditional restart.

I also considered folding the `dynamicAdDelay` growth into the shared method. I leave the growth in `tryShowFullAd` only. The documented cadence of 90 s and then 120 s describes the checkShowFullAd rhythm. Letting inactivity ads push it would change that schedule for no gain, since the cap is reached after one step anyway.

The inactivity branches set `inactiveTimeStart = 0` before the new call, and the new method does not touch the inactivity timer. So an inactivity ad still disarms the timer exactly as before. The NothingToShow branch shows nothing and moves nothing.

The comments need mending. The `dynamicAdDelay` doc should say the gap runs from the last full-screen ad of either path, while growth comes only from checkShowFullAd. `timeIndex` deserves a short description. The runnable's comment and the one in `tryShowFullAd` should mention the new bookkeeping.

Tests should pin down three things:
- After the inactivity path shows either ad type, a `checkShowFullAd` call within `dynamicAdDelay` only increments `callIndex`, and `dynamicAdDelay` is unchanged.
- After `tryShowFullAd` shows an ad while the timer is armed, `inactiveTimeStart` equals the new `timeIndex`.
- With the timer disarmed, it remains 0.

No public signature or event name changes.

@@ -23,15 +23,20 @@
     long min45 = 2700 * 1000L;
     long min60 = 3600 * 1000L;
     long min90 = 90 * 60 * 1000;
+    /**
+     * Time of the last full-screen ad shown by either path; checkShowFullAd measures
+     * dynamicAdDelay from it.
+     */
     long timeIndex;
     long startTimeIndex;
     long startTimeIndexRepeat30;
     long startTimeIndexRepeat60;
     int callIndex = 0;
     /**
-     * Minimum gap between interstitials from checkShowFullAd, in milliseconds; it starts at 90 s
-     * and grows by dynamicAdChange after each shown ad up to dynamicAdDelayMax, so the gaps are 90
-     * s, then 120 s for every later one.
+     * Minimum gap, in milliseconds, since the last full-screen ad from either path before
+     * checkShowFullAd tries an interstitial; it starts at 90 s and grows by dynamicAdChange after
+     * each ad shown by checkShowFullAd up to dynamicAdDelayMax, so the gaps are 90 s, then 120 s
+     * for every later one. Ads from the inactivity checker restart the gap but do not grow it.
      */
     int dynamicAdDelay = 90000;
     int dynamicAdChange = 30000;
@@ -90,17 +95,20 @@
                 long currentTimeMillis = System.currentTimeMillis();
 
                 // Fires once more than 60 s have passed since the timer was armed. Showing an ad
-                // disarms it; when neither ad is loaded the timer stays armed, so NothingToShow is
-                // logged again on each 5 s poll.
+                // disarms it and counts as the last full-screen ad for checkShowFullAd; when
+                // neither ad is loaded the timer stays armed, so NothingToShow is logged again on
+                // each 5 s poll.
                 if (inactiveTimeStart != 0 && (currentTimeMillis - inactiveTimeStart) > inactivityDelay) {
                     if (context.isAdMobInterReady()) {
 
                         inactiveTimeStart = 0;
+                        markFullAdShown(currentTimeMillis);
                         EventTracker.getInstance().trackEvent("InactiveStat2", "ShowInter", "" + inactivityDelay, 1);
                         context.showAd();
                     } else {
                         if (context.isRewardedAdIsLoaded()) {
                             inactiveTimeStart = 0;
+                            markFullAdShown(currentTimeMillis);
                             EventTracker.getInstance().trackEvent("InactiveStat2", "ShowRewarded", "" + inactivityDelay, 1);
                             context.showVideo();
                         } else {
@@ -144,12 +152,26 @@
         }
     }
 
+    /**
+     * Records a full-screen ad shown by either path, so checkShowFullAd waits dynamicAdDelay from
+     * the latest one instead of following it with another interstitial at once.
+     */
+    private void markFullAdShown(long now) {
+        timeIndex = now;
+        callIndex = 0;
+    }
+
     private boolean tryShowFullAd() {
 
         try {
             if (context.isAdMobInterReady()) {
-                timeIndex = System.currentTimeMillis();
-                callIndex = 0;
+                long now = System.currentTimeMillis();
+                markFullAdShown(now);
+                // An armed inactivity timer restarts here, so the inactivity checker waits a full
+                // inactivityDelay after this interstitial; a disarmed timer stays disarmed.
+                if (inactiveTimeStart != 0) {
+                    inactiveTimeStart = now;
+                }
                 // Only a shown ad moves timeIndex and raises the delay; if no interstitial is
                 // ready, timeIndex stays put, so the next checkShowFullAd tries again.
                 dynamicAdDelay = dynamicAdDelay + dynamicAdChange;
